A pin check loads and decrypts the stored pin in the background, but its result is judged against whatever pinCode holds when that work ends. If the user deletes or retypes a digit in the meantime, a correct entry can count as a failed attempt, wipe the input and show "Incorrect pin code", and the extra failure lengthens the next delay. Each check should judge the pin that was typed when it started. If the typed pin has changed since then, its result, including any error message, should have no effect on the screen or the attempt counter. Errors must still be logged.

The check starts in run, which builds an Rx chain that loads and decrypts the stored pin on the io scheduler and delivers the result on the main thread. PinResultConsumer receives only the view model, and it reads viewModel.pinCode when the decrypted value arrives. So the pin being compared is the one present at the end of the check, not the one that caused it. Between those two moments the main thread is free, so the user can probably keep editing the input.

Suppose the stored pin is "482915" and the user types exactly that, then deletes the last digit before decryption finishes. Under the present lines the consumer compares "48291" with "482915" and takes the mismatch path. failedAttempts goes from 0 to 1, pinCode becomes empty and the message is "Incorrect pin code". With the pin remembered at the start, the comparison itself gives a match, but pinCode is now "48291", so the result is dropped. The counter stays at 0 and the five digits stay in place.

Overlapping checks are the second case. Suppose the user types "111111", quickly changes it to "111112", and a check is running for each. Today the first result is a mismatch, which raises failedAttempts from 0 to 1 and clears pinCode. The second result then compares an empty string with the stored pin and raises the counter to 2, although only one pin was still standing. With the new behaviour the first result is ignored because pinCode is "111112", and the second one counts once. If both checks are for "111111", the first one counts and clears the input, and the second one is then outdated.

I take the pin in run rather than when the task is constructed. PinViewModel creates the task with itself as the only argument and calls run on it, so that constructor has to stay as it is. Reading the pin at the start of run also does not depend on whether the view model stores the last digit before or after it creates the task. The window I want to close is the one in which loading and decryption happen, and that begins in run.

Disposing an earlier subscription whenever a new check begins looks like an alternative, since the view model already holds pinValidationSubscription. It would not help in the first example, where a digit is deleted and probably no new check starts. Blocking input during the check would cover both cases, but that belongs to the screen and would change how typing feels. Comparing the remembered pin with the current one needs nothing outside this class.

The error callback needs the same rule, because it writes to errorMessageLiveData as well. At the moment the text "Something went wrong" is set both in that callback and in the branch for an empty decrypted value. I therefore separate deciding from applying. The consumer turns a decrypted value into one of three outcomes, and one method applies an outcome after checking that pinCode is unchanged. The error callback logs first and then goes through that same method, so the log entry is written even when the message is dropped.

For a pin that does not change, every result stays the same. A match sets failedAttempts to 0 and pinValidLiveData to true. A mismatch increments the counter, clears pinCode and shows "Incorrect pin code". An empty decrypted value still gives the generic message and leaves the counter alone. PinResultConsumer gets the remembered pin as a second constructor parameter that defaults to the current pinCode, so code that builds it from a view model alone still compiles.

A dropped match also means that the user is not let through on a pin that is no longer in the field, which I think is right. The design assumes that the view model starts a new check when the input is complete again. It probably does, but this has to be checked, because otherwise a changed pin would get no answer at all. Run also reads pinCode on the Timer thread now. If that read misses a very recent keystroke, the remembered value differs from the current one and the result is simply ignored.

A test can build PinResultConsumer with a remembered pin, change pinCode on the view model, and call accept with a matching, a different and an empty value. In all three cases failedAttempts, pinCode and both LiveData objects should be untouched. The same three values with an unchanged pinCode should give the match, the mismatch and the generic error. A further test should feed two results for "111111" one after the other and expect the counter to rise by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs once on a Timer thread: it starts an Rx chain that loads the stored encrypted pin, decrypts
- * it on the io scheduler and, on the main thread, compares it with the typed pinCode. The outcome
- * is posted to the view model's LiveData and failedAttempts counter.
+ * it on the io scheduler and, on the main thread, compares it with the pinCode that was typed when
+ * the check started. The outcome is posted to the view model's LiveData and failedAttempts counter,
+ * or dropped when pinCode has changed since then.
  */
 package app.pin
 
@@ -17,6 +18,9 @@
 
 class PinValidationTask(val viewModel: PinViewModel) : TimerTask() {
     override fun run() {
+        // The check belongs to the pin typed at this moment; pinCode may still change while the
+        // stored pin is loaded and decrypted.
+        val resultConsumer = PinResultConsumer(viewModel, viewModel.pinCode)
         // The stored encrypted pin ("loki", read by PeripheralDisconnectHandler) is decrypted and then compared in
         // PinResultConsumer.
         val single = Single.create(PeripheralDisconnectHandler(viewModel)).map(PinDecryptFunction(viewModel))
@@ -25,17 +29,23 @@
         // Both callbacks run on the main thread because of observeOn, so LiveData.setValue is
         // allowed here.
         val subscription = single.subscribe(
-            PinResultConsumer(viewModel),
+            resultConsumer,
             {
                 AppLogger.logException("${LogTags.getTag(this@PinValidationTask)}::handlePinCodeValidation error", it)
                 // Any error from loading or decrypting shows the same generic message and leaves
-                // failedAttempts unchanged.
-                viewModel.errorMessageLiveData.value = "Something went wrong"
+                // failedAttempts unchanged. For an outdated check only the log entry remains.
+                resultConsumer.publish(PinCheckOutcome.UNREADABLE)
             }
         )
         // This reference is the one disposed in the view model's onCleared().
         viewModel.pinValidationSubscription = subscription
     }
+
+    /**
+     * Result of one check. UNREADABLE means that the stored pin could not be loaded or decrypted, so
+     * nothing is known about the typed pin.
+     */
+    enum class PinCheckOutcome { MATCH, MISMATCH, UNREADABLE }
 
     /**
      * Builds the key spec from the "thor" preference, passing null when it is unset, and decrypts
@@ -49,21 +59,36 @@
     }
 
     /**
-     * Compares the decrypted pin with the typed one and updates the attempt counter that sets the
-     * next validation delay.
+     * Compares the decrypted pin with checkedPinCode, the pin typed when the check started, and
+     * updates the attempt counter that sets the next validation delay.
      */
-    class PinResultConsumer(val viewModel: PinViewModel) : Consumer<String> {
+    class PinResultConsumer(
+        val viewModel: PinViewModel,
+        val checkedPinCode: String = viewModel.pinCode
+    ) : Consumer<String> {
         override fun accept(decryptedPinCode: String) {
-            when {
+            val outcome = when {
                 // An empty decrypted value is treated as an error, not as a wrong pin.
-                decryptedPinCode.isNotEmpty() -> {
+                decryptedPinCode.isEmpty() -> PinCheckOutcome.UNREADABLE
+                checkedPinCode == decryptedPinCode -> PinCheckOutcome.MATCH
+                else -> PinCheckOutcome.MISMATCH
+            }
+            publish(outcome)
+        }
+
+        /** Applies the outcome to the view model. Must be called on the main thread. */
+        fun publish(outcome: PinCheckOutcome) {
+            // The user has edited the pin since the check started, so the outcome says nothing
+            // about the current input.
+            if (viewModel.pinCode != checkedPinCode) return
+            when (outcome) {
+                PinCheckOutcome.MATCH -> {
                     // A match resets failedAttempts to 0, so the next validation waits 2^0 = 1
                     // second.
-                    if (viewModel.pinCode == decryptedPinCode) {
-                        viewModel.failedAttempts = 0
-                        viewModel.pinValidLiveData.value = true
-                        return
-                    }
+                    viewModel.failedAttempts = 0
+                    viewModel.pinValidLiveData.value = true
+                }
+                PinCheckOutcome.MISMATCH -> {
                     // For example, a second wrong pin raises failedAttempts from 1 to 2, so the
                     // next six-digit entry is validated after 4000 ms; clearing pinCode makes the
                     // user type all six digits again.
@@ -71,7 +96,7 @@
                     viewModel.pinCode = ""
                     viewModel.errorMessageLiveData.value = "Incorrect pin code"
                 }
-                else -> viewModel.errorMessageLiveData.value = "Something went wrong"
+                PinCheckOutcome.UNREADABLE -> viewModel.errorMessageLiveData.value = "Something went wrong"
             }
         }
     }
